Every toolbar state update empties the options menu and adds every action again, even when only the title or a callback has changed. The buttons are recreated under the user, so a press or accessibility focus on one can be lost. An update should leave alone any action that is still wanted, and add or take out only those that differ. A kept support action must still run the newest callback. Order, icons and descriptions stay as they are. It is fine if support actions stop using item id 0, and if menu changes made by other code now survive later updates.

The method that applies a state starts with `menu?.clear()`, calls `showBackdoor`, and then builds the right-hand and support actions from scratch. It does this on every call, whatever the new state contains. That is simple and it does stop items from piling up, but the price is that every action is destroyed and created anew each time a screen publishes a state.

That price is paid in ordinary use. `BaseActivity` holds one `ToolbarHelper` and passes a `ToolbarUiState` to `updateToolbarUi`, so a screen that only changes its title probably goes through the same path as one that changes its icons. Clearing a menu drops the buttons drawn for it, and adding fresh items produces new ones. If the user's finger is down on the delete button at that moment, or a screen reader has focus on it, that button is gone and an identical one appears in its place.

The menu already has two natural positions. The right icon is added with order `Menu.FIRST`, which is 1, and the support icon with `Menu.NONE`, which is 0. Each holds at most one item per state. I can therefore treat each as a slot with a known set of possible ids: remove whichever of those ids is no longer wanted, and add the wanted one only if the menu lacks it.

For the right-hand slot this works with the ids as they stand, because drawer, cancel and back each have their own. The support slot is the obstacle. Both delete and edit are created with id 0, so the menu cannot tell me which is present, and `removeItem(0)` could hit some other entry that carries no id, perhaps one that `showBackdoor` adds. I give delete 4154 and edit 4155, continuing from 4152 and 4153. Each id then stands for exactly one icon and description, so finding the id is enough to know that the item is right.

The id change can be noticed in one case. A support item with a callback has a click listener that returns true, so the click ends there. With a null callback there is no listener, and the click goes on to the activity's own handling, which sees 4154 or 4155 instead of 0. I doubt anything branches on 0 there, but it still has to be checked.

The obvious alternative is to remember the previous state and skip all the work when the new one is equal. I reject it because the state carries lambdas, and a freshly created lambda usually does not compare equal to the last one, so the shortcut would seldom apply. It would also be all or nothing: adding an edit button would still rebuild the drawer button beside it. Asking the menu what it holds is more precise, and it also re-adds one of our actions if something else has taken it out.

Callbacks need care once items live longer than one update. Today the listener closes over the callback given at creation, which is safe only because the item never outlives its state. With kept items, that would leave delete running an old lambda. So the listener is set on every update, for new and kept items alike, and a null callback clears it. That last part matters: a state that still shows delete but gives no callback must not fire the earlier one.

Take a state with `DRAWER` on the right, `DELETE` as support and callback A, followed by the same state with callback B. At present the second call clears the menu, then creates a new drawer item with order 1 and a new delete item with id 0 and order 0. With the slots, the second call finds the drawer id and 4154 already there, removes nothing that exists and creates nothing. It only points the delete item at B, so a tap runs B once.

Now let the second state ask for `EDIT` instead. At present both items are rebuilt again. With the slots the drawer item is untouched, 4154 is removed, and 4155 is added with order `Menu.NONE`. If a third state has no support icon, the support slot is given a null item and both of its ids are removed. That is why the support step has to run on every update and not only when `supportIcon` is set; otherwise a stale button would stay on the next screen.

Clearing still has a place on the first update, since the menu handed in may already hold items that this state knows nothing about. I keep `clear()` and `showBackdoor` together behind a flag that is set after the first run. They have to stay together: calling `showBackdoor` repeatedly on a menu that is no longer cleared could stack up whatever it adds. `BaseActivity` builds the helper with the menu it is given, so a new menu probably always means a new helper and a fresh flag. Whether the answer from `showBackdoor` can change during a helper's life is something I still have to check.

Display order should not move. The menu sorts by the order value, and an item with the same order goes after those already there. A support item added late has order 0, so it still lands ahead of the right icon with order 1, and behind anything with order 0 that the backdoor step has placed. Icon, black tint, always-visible flag, empty title and content description are all set when an item is created, as before.

One effect reaches beyond our own items. Because the full clear used to run each time, anything other code put in the menu, or changed on one of our items, vanished at the next update. Now it stays. A screen that adds its own entry after every update and relies on the wipe would end up with duplicates. I think that unlikely, but the activities that touch the menu directly are worth a look before release.

I leave the other steps of the update alone. The left icon, title, elevation and visibility are still applied on every call. It is tempting to skip elevation when the flag has not changed, but two different screens may ask for the same value, and the second may rely on being applied again. The case is strongest for the menu, where repeating the work replaces the objects the user is touching.

A test should apply two states with equal icons to one menu and check that the item instances are the same, that the size has not grown, and that a click runs only the second callback. Further cases should swap delete for edit while the drawer instance survives, set `supportIcon` to null and find the action gone, and keep the icon while passing a null callback so that no old listener runs. A last one should start with a foreign entry in the menu and confirm that the first update removes it. With a null menu, every menu step should still do nothing.

@@ -1,11 +1,12 @@
 /*
- * Applies a ToolbarUiState to an activity's app bar, rebuilding everything from that state each
- * time updateToolbarUi is called. It clears the options menu, sets the ActionBar's logo or up
- * indicator, title and visibility, and switches the AppBarLayout's lift behaviour. It then adds
- * the right-hand and support action items through setToolbarMenuItem, and finally copies the three
- * event callbacks from the state into public fields. Because the menu is cleared first, items from
- * an earlier state do not build up across calls. When menu is null, only the ActionBar and
- * AppBarLayout changes take effect.
+ * Applies a ToolbarUiState to an activity's app bar each time updateToolbarUi is called. It sets
+ * the ActionBar's logo or up indicator, title and visibility, switches the AppBarLayout's lift
+ * behaviour, and finally copies the three event callbacks from the state into public fields.
+ * The options menu is cleared on the first call only. After that it is treated as two slots, the
+ * right-hand action and the support action, and showMenuSlot brings each in line with the state:
+ * an action that is still wanted keeps its menu item, so its button is not recreated under the
+ * user, and one that is no longer wanted is removed, so items do not build up across calls. When
+ * menu is null, only the ActionBar and AppBarLayout changes take effect.
  */
 package com.pelnenix.feature.dratanix.util.toolbar
 
@@ -32,24 +33,61 @@
     var backButtonAmplitudeEvent: (() -> Unit)? = null
 
     /**
+     * True once prepareMenu has emptied the menu; from then on only the two slots are touched.
+     */
+    private var menuPrepared = false
+
+    /**
      * Adds one always-visible action item to blueiris_menu_group with an empty title; the icon is
-     * tinted black and the item's description becomes its content description. A click listener is
-     * installed only when callback is non-null, and it returns true so the click counts as
-     * handled.
-     */
-    private fun setToolbarMenuItem(item: MenuItem, callback: (() -> Unit)?, order: Int) {
-        menu?.add(R.id.blueiris_menu_group, item.id, order, "")?.apply {
+     * tinted black and the item's description becomes its content description. The click callback
+     * is not set here, because it can change while the item stays; see setClickCallback.
+     */
+    private fun addToolbarMenuItem(item: MenuItem, order: Int): android.view.MenuItem? {
+        return menu?.add(R.id.blueiris_menu_group, item.id, order, "")?.apply {
             setIcon(item.icon)
             this.icon?.setTint(Color.BLACK)
             setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
             contentDescription = item.description
-            callback?.let { onClick ->
-                this.setOnMenuItemClickListener {
-                    onClick.invoke()
-                    true
-                }
+        }
+    }
+
+    /**
+     * Replaces the item's click listener. The listener returns true so the click counts as
+     * handled; a null callback leaves the item without a listener.
+     */
+    private fun setClickCallback(menuItem: android.view.MenuItem, callback: (() -> Unit)?) {
+        val listener = callback?.let { onClick ->
+            android.view.MenuItem.OnMenuItemClickListener {
+                onClick.invoke()
+                true
             }
         }
+        menuItem.setOnMenuItemClickListener(listener)
+    }
+
+    /**
+     * Makes item the only one of slotIds in the menu, or removes them all when item is null. Each
+     * id stands for one fixed icon and description, so an item whose id is already in the menu is
+     * kept as it is and only receives the new callback.
+     */
+    private fun showMenuSlot(slotIds: List<Int>, item: MenuItem?, callback: (() -> Unit)?, order: Int) {
+        slotIds.filter { it != item?.id }.forEach { menu?.removeItem(it) }
+
+        item?.let { wanted ->
+            val menuItem = menu?.findItem(wanted.id) ?: addToolbarMenuItem(wanted, order)
+            menuItem?.let { setClickCallback(it, callback) }
+        }
+    }
+
+    /**
+     * Drops whatever the menu held before this helper and calls showBackdoor. Both happen only
+     * once, and together, so that showBackdoor never runs twice on a menu that was not cleared.
+     */
+    private fun prepareMenu() {
+        if (menuPrepared) return
+        menu?.clear()
+        menu?.showBackdoor(actionBar.themedContext, false)
+        menuPrepared = true
     }
 
     private fun showToolbar(show: Boolean) {
@@ -65,7 +103,7 @@
     }
 
     /**
-     * NONE yields no item, so no right-hand action is added; every other value is added with order
+     * NONE yields no item, so the right-hand slot is emptied; every other value fills it with order
      * Menu.FIRST (1) and no click callback.
      */
     private fun showRightIcon (rightIcon: ToolbarUiState.ToolbarRightIcon) {
@@ -76,7 +114,7 @@
             ToolbarUiState.ToolbarRightIcon.NONE -> null
         }
 
-        item?.let { setToolbarMenuItem(it, null, Menu.FIRST) }
+        showMenuSlot(RIGHT_ICON_IDS, item, null, Menu.FIRST)
     }
 
     /**
@@ -128,34 +166,33 @@
     }
 
     /**
-     * Every support item uses id 0 and order Menu.NONE (0), and because 0 is lower than the right
-     * icon's order of 1, the support item sorts ahead of it in the group.
-     */
-    private fun showSupportIcon (toolbarMenuItem : ToolbarUiState.ToolbarSupportIcon, callback : (() -> Unit)?) {
+     * Every support item uses order Menu.NONE (0), and because 0 is lower than the right icon's
+     * order of 1, the support item sorts ahead of it in the group, even when it is added later.
+     * A null toolbarMenuItem empties the support slot.
+     */
+    private fun showSupportIcon (toolbarMenuItem : ToolbarUiState.ToolbarSupportIcon?, callback : (() -> Unit)?) {
         val item = when (toolbarMenuItem) {
-            ToolbarUiState.ToolbarSupportIcon.DELETE -> MenuItem(0, R.string.delete, R.drawable.ic_delete, ICON_TYPE_DELETE)
-            ToolbarUiState.ToolbarSupportIcon.EDIT -> MenuItem(0, R.string.edit, R.drawable.ic_edit, ICON_TYPE_EDIT)
-        }
-
-        setToolbarMenuItem(item, callback, Menu.NONE)
-    }
-
-    /**
-     * Order matters: the menu is cleared before any item is added, so only this state's items
-     * remain, and showBackdoor is then called with the themed context and false. A support icon is
-     * added only when supportIcon is set, and it is paired with supportCallback.
+            ToolbarUiState.ToolbarSupportIcon.DELETE -> MenuItem(DELETE_ID, R.string.delete, R.drawable.ic_delete, ICON_TYPE_DELETE)
+            ToolbarUiState.ToolbarSupportIcon.EDIT -> MenuItem(EDIT_ID, R.string.edit, R.drawable.ic_edit, ICON_TYPE_EDIT)
+            null -> null
+        }
+
+        showMenuSlot(SUPPORT_ICON_IDS, item, callback, Menu.NONE)
+    }
+
+    /**
+     * Order matters: prepareMenu comes before any item is added, because its first run clears the
+     * menu. The support slot is updated on every call, also when supportIcon is null, so that the
+     * support item of an earlier state goes away; a shown one is paired with supportCallback.
      */
     override fun updateToolbarUi(toolbarUiState: ToolbarUiState) {
-        menu?.clear()
-        menu?.showBackdoor(actionBar.themedContext, false)
+        prepareMenu()
         showLeftIcon(toolbarUiState.leftIcon)
         showTitle(toolbarUiState.title)
         showRightIcon(toolbarUiState.rightIcon)
         showElevation(toolbarUiState.showElevation)
         showToolbar(toolbarUiState.showToolbar)
-        toolbarUiState.supportIcon?.let {
-            showSupportIcon(it, toolbarUiState.supportCallback)
-        }
+        showSupportIcon(toolbarUiState.supportIcon, toolbarUiState.supportCallback)
         homeIndicator = toolbarUiState.backButtonRioEventCallback
         drawerIndicator = toolbarUiState.drawerRioEventCallback
         backButtonAmplitudeEvent = toolbarUiState.backButtonAmplitudeEventCallback
@@ -166,6 +203,12 @@
         private const val DRAWER_ID = R.id.ds_menu_item_drawer
         private const val CANCEL_ID = 4152
         private const val TOP_BUTTON_BACK_ID = 4153
+        private const val DELETE_ID = 4154
+        private const val EDIT_ID = 4155
+
+        // Ids that can occupy each menu slot, at most one of them at a time
+        private val RIGHT_ICON_IDS = listOf(DRAWER_ID, CANCEL_ID, TOP_BUTTON_BACK_ID)
+        private val SUPPORT_ICON_IDS = listOf(DELETE_ID, EDIT_ID)
 
         // Content descriptions for menu icons
         private const val ICON_TYPE_DELETE = "delete"
